Every operation in SwitchManager that changes the device list spells out for itself how the list is turned into JSON and saved, and clearing the list still builds JSON that nobody uses. updateDevices also carries its own search by MAC, although the class already offers that lookup. Any adjustment to how devices are saved or found therefore has to be repeated in several methods, and one is easily missed. Have each of these steps exist in one place only. Saved file contents, posted events, return values and the public methods must stay as they are.

The list of switches lives in memory and has to reach the file after each change. Today deleteDevice, deleteDeviceByKeyNum, updateDevices and addDevice each contain the same pair of statements: build a Gson, serialize switchInfoBeans into a local json, pass it to saveFile. Nothing ties the four copies together. If the list ever needs a configured Gson or some preparation before saving, four methods have to change in step, and a forgotten one would save the same data differently from the rest.

deleteAllDevices shows how such copies go stale. It serializes the list it has just cleared into json and then ignores the result, because it saves an empty string. A reader has to stop and work out whether the empty string or the unused variable is the intended behaviour. The comment beside the call explains that the empty string is deliberate and is read back as no list, so the serialization is the leftover and can go.

updateDevices has a second kind of repetition. It walks the list by index, compares MACs, and on a match reaches the same element through switchInfoBeans.get(i) four more times to set battery, direction, type and key list. The class already has getSwitchInfoBean, which looks a device up by MAC; SwitchParentDetailActivity relies on it returning null for an unknown device. Using it turns the method into what it really is: find the stored entry, copy four fields if there is one, save.

For saving I want a small private method, saveDevices, that serializes the current list and hands the text to saveFile. Folding the serialization into saveFile itself looks tempting, but saveFile is public and takes the content as a parameter, and deleteAllDevices depends on that to write its empty string. Switching deleteAllDevices to saveDevices for uniformity would be wrong as well, since the file would then hold the JSON of an empty list, [], and not an empty string. That exception deserves a sentence on the new method, because it is precisely the tidying someone would try next.

Take a stored list with MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and an update for the second. The present loop skips index 0, matches at index 1, copies the four fields, breaks and saves. With the lookup, stored is that same second entry, it receives the same four values, and the same JSON is saved. For an update with AA:BB:CC:DD:EE:09 the loop runs to its end without copying anything and the file is still rewritten; with the lookup stored is null, the copying is skipped, and saveDevices still runs because it sits outside the check. Duplicate MACs are possible, as addDevice does not check for them, and both forms should settle on the earliest entry.

The order of steps matters in two places. In deleteDevice the save comes before the reloadTab event, and in deleteDeviceByKeyNum it comes before the search for another device in the same room; both stay that way. In updateDevices the Handler is created after the save whatever isRefresh says. Creating it only when a refresh is wanted would be neater, but it would change what happens on a thread without a Looper, so I leave it alone.

One point to check is concurrency. updateDevices is synchronized while addDevice is not, so another thread could already alter the list during the search. If getSwitchInfoBean iterates with an iterator, which is probable, such a clash would show up as a ConcurrentModificationException, where the indexed loop might silently skip or hit the wrong entry. Updates probably come from screens on the main thread, so I accept this and do not widen the work into locking.

A test should pin down that an update with a known MAC changes only that entry, that an unknown MAC leaves the list unchanged yet still triggers a save, and that clearing the list leaves an empty file and not []. Since saveFile writes on a background thread, any assertion on file contents has to wait for that write.

@@ -101,8 +101,7 @@
         // List.remove matches by equals and removes only the first equal entry; the file is
         // rewritten and reloadTab posted even when nothing matched.
         switchInfoBeans.remove(switchInfoBean);
-        String json = new Gson().toJson(switchInfoBeans);
-        saveFile(json);
+        saveDevices();
         EventBus.getDefault().post("reloadTab");
         return switchInfoBeans;
     }
@@ -129,8 +128,7 @@
         // removed but the file is still rewritten.
         if (switchInfoBean.getTypeInfos().size() == 1 && delInfo != null) {
             switchInfoBeans.remove(switchInfoBean);
-            String json = new Gson().toJson(switchInfoBeans);
-            saveFile(json);
+            saveDevices();
 
             // 同一房间还有其他设备时只刷新设备信息，否则刷新标签页
             for (SwitchInfoBean info : switchInfoBeans) {
@@ -181,17 +179,14 @@
      * later turn of that loop, and only when isRefresh is true.
      */
     public synchronized void updateDevices(SwitchInfoBean switchInfoBean, final boolean isRefresh){
-        for (int i = 0; i < switchInfoBeans.size(); i++) {
-            if (switchInfoBeans.get(i).getMac().equals(switchInfoBean.getMac())) {
-                switchInfoBeans.get(i).setBatterlow(switchInfoBean.getBatterlow());
-                switchInfoBeans.get(i).setSwitchDir(switchInfoBean.getSwitchDir());
-                switchInfoBeans.get(i).setSwitchType(switchInfoBean.getSwitchType());
-                switchInfoBeans.get(i).setTypeInfos(switchInfoBean.getTypeInfos());
-                break;
-            }
-        }
-        String json = new Gson().toJson(switchInfoBeans);
-        saveFile(json);
+        SwitchInfoBean stored = getSwitchInfoBean(switchInfoBean.getMac());
+        if (stored != null) {
+            stored.setBatterlow(switchInfoBean.getBatterlow());
+            stored.setSwitchDir(switchInfoBean.getSwitchDir());
+            stored.setSwitchType(switchInfoBean.getSwitchType());
+            stored.setTypeInfos(switchInfoBean.getTypeInfos());
+        }
+        saveDevices();
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -205,7 +200,6 @@
 
     public List<SwitchInfoBean> deleteAllDevices(){
         switchInfoBeans.clear();
-        String json = new Gson().toJson(switchInfoBeans);
         // An empty string is written instead of JSON, which getSwitchInfoBeans reads as no list
         // and answers with null.
         saveFile("");
@@ -216,8 +210,16 @@
         // There is no check for an existing MAC, so adding the same device twice stores two
         // entries and getSwitchInfoBean finds the earlier one.
         switchInfoBeans.add(switchInfoBean);
-        String json = new Gson().toJson(switchInfoBeans);
-        saveFile(json);
+        saveDevices();
+    }
+
+    /**
+     * Serializes the list as it stands now and hands the JSON to saveFile, which writes it in the
+     * background. deleteAllDevices deliberately does not use this: it stores an empty string, not
+     * the JSON of an empty list.
+     */
+    private void saveDevices() {
+        saveFile(new Gson().toJson(switchInfoBeans));
     }
 
 
